The category tree carries a Selected flag on every category and sub-category, meant to mark the current choice. Today, marking a new entry as selected leaves the old one selected too, so after a switch two entries in one list both claim to be current, and any view reading the flags can highlight the wrong one. Setting an entry to selected should leave it the only selected one in its own list, at both levels. Flags must still decode exactly as the server sent them, deselecting must touch only that entry, and the JSON format must not change.

The Selected flag exists at two levels, on DataBean and on SubCategoriesBean, and in both classes setSelected does nothing but store its argument in the bean's own field. The comment on the category flag admits the consequence: nothing keeps only one category selected, so several may be true at once. That describes a gap rather than a feature, because a flag that marks the current entry of a list is only useful if one entry holds it.

Take a response with three categories whose flags are true, false, false. The user moves to the second one and the code calls setSelected(true) on it. Under the present lines the flags become true, true, false. Anything that looks for the first selected category still finds the old one, and anything that draws each entry by its own flag highlights two. With the new lines the same single call gives false, true, false.

The cause is that a bean knows nothing about its neighbours. setSelected on a DataBean sees only that DataBean, and the list that holds all of them sits one level up, in NewsCategoryGson. The same holds below it, where the sub-categories sit in a list owned by their category. Whatever fixes this has to give the setter a way to reach the other entries of its list.

One alternative is a new method on the owner of each list that takes the entry to select. It is tidy, but it leaves setSelected(true) as wrong as it is now, and every caller has to learn to avoid the obvious setter. I prefer to correct the setter itself, so that code which already calls it gets the right result. The other alternative, asking each caller to clear the old flag first, is the present situation.

So each bean gets a siblings field that points at the list it stands in. When setSelected receives true, it stores the flag and then sets selected to false on every other entry of that list. When it receives false, it stores the flag and stops, so a list may end up with nothing selected. That matches today's behaviour for deselecting, and I see no reason to choose another entry on the caller's behalf.

The harder question is when to fill siblings. Gson writes the annotated fields by reflection and does not go through setData or setSubCategories, so linking in the setters alone would miss every decoded tree, which is the main case. I therefore link in getData and getSubCategories as well. Decoded categories are reached through those getters, so by the time anyone holds an entry taken from one of them, it knows its list. The setters link too, for a tree built by hand whose entries are already in the caller's hands.

Linking on each read costs one pass of assignments over the list. The screens that decode this tree call getData inside an indexed loop, so the pass repeats for every step. With ten categories that is ten reference writes per call, which is nothing next to parsing the JSON. Remembering that the list was already linked would save that work but would miss an entry appended to the list afterwards, so I take the plain version.

The getters must otherwise behave as they do now. A missing Data key leaves the field null, and the linking step returns at once in that case, so getData still returns null and a caller's own null check keeps its meaning. A JSON array may also contain a null element, which the present getter hands over without complaint. The loops skip such elements, because a getter that starts to throw on them would be a regression.

The new field must not leak into the format. I mark siblings as transient, which Gson excludes by default in both directions. That matters for more than tidiness: a category pointing at a list that contains the category itself would make writing the tree recurse without end. The shared Gson instance is probably built with the default modifier rules, and it still has to be checked that it does not override them.

What the server sends stays untouched. If a response marks two categories as selected, both read as true after decoding, as they do now, because linking changes no flag. Only the next setSelected(true) reduces the list to one. I could have normalised the flags on first read, but then a getter would silently alter data, and I would have to decide which of the two the server meant. The comment on the field now says this instead of the old warning.

Callers that already clear flags by hand keep working. A loop over three categories that calls setSelected with true only at position 1 still ends in false, true, false, since the clearing at position 1 agrees with what the loop does anyway. Running it inside an iteration over the same list is also safe, because only a flag on each bean changes and never the list's structure. The one pattern that changes is setting several entries to true on purpose; I know of no caller that wants this, but a search for it is worth doing first.

The scope of the rule is one list. Selecting a sub-category clears the other sub-categories of the same category and leaves those of other categories alone, so each category can remember its own choice while the user moves between tabs. It does not select the parent category either. Linking the two levels would be a new rule that nothing in the present lines suggests.

Two smaller cases follow from holding a reference. An entry taken out of its list still points at that list, so setSelected checks that the list contains it before clearing anything; otherwise a detached category could wipe the selection of a tree it has left. And a bean now keeps its list alive, so a fragment that holds one category holds its neighbours too. Those were probably in memory anyway while the screen is open, so I accept that.

Tests should decode a tree with Gson rather than build it by hand, since that is where linking could fail. I want one that switches from the first category to the second and expects exactly one true flag, and the same for sub-categories, with a second category whose own choice must survive. Others should pin that two flags sent as true both read as true before any call, that setSelected(false) affects one entry only, that a null list stays null, and that writing the tree back produces no siblings key.

@@ -2,8 +2,10 @@
  * Decodes a two-level category tree from JSON. The envelope's Data array holds DataBean
  * categories, each with a list of SubCategoriesBean entries. Each of those carries news items
  * typed as NewsListGsonBean.DataBean, the same item shape as the flat news list response. Every
- * field is tied to its capitalized key by @SerializedName, and the Selected flags are plain
- * booleans that callers can change through the setters.
+ * decoded field is tied to its capitalized key by @SerializedName. The Selected flags are kept as
+ * sent; after that, setting one to true clears it on the other entries of the same list, so one
+ * call switches the selection. The siblings fields behind this are transient and stay out of the
+ * JSON.
  */
 package com.belraren.bean.gsonbean;
 
@@ -40,7 +42,12 @@
         return total;
     }
 
+    /**
+     * Gson fills the field directly and never calls setData, so the categories learn here which
+     * list they stand in. The list itself is returned as it is, null included.
+     */
     public List<DataBean> getData() {
+        linkCategories();
         return data;
     }
 
@@ -62,6 +69,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        linkCategories();
+    }
+
+    /**
+     * Tells every category which list it stands in, so that setSelected can reach the others.
+     * Runs on each read because the list may have grown since the last one.
+     */
+    private void linkCategories() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean category : data) {
+            if (category != null) {
+                category.siblings = data;
+            }
+        }
     }
 
     public static class DataBean {
@@ -71,12 +94,17 @@
         @SerializedName("Name")
         private String name;
         /**
-         * False when the key is absent. Nothing here keeps only one category selected, so several
-         * may be true at once.
+         * False when the key is absent. The value is kept as sent, so several categories may be
+         * true after decoding; the next setSelected(true) leaves only one.
          */
         @SerializedName("Selected")
         private boolean selected;
         /**
+         * The list this category stands in, or null until that list has been read or set through
+         * NewsCategoryGson. Transient, so that Gson neither reads nor writes it.
+         */
+        private transient List<DataBean> siblings;
+        /**
          * Null when SubCategories is missing, so code walking the tree must check each level for
          * null.
          */
@@ -95,7 +123,11 @@
             return selected;
         }
 
+        /**
+         * Links the entries to their list first, for the same reason as getData.
+         */
         public List<SubCategoriesBean> getSubCategories() {
+            linkSubCategories();
             return subCategories;
         }
 
@@ -107,12 +139,36 @@
             this.name = name;
         }
 
+        /**
+         * Selecting a category deselects the others in its list. Deselecting changes only this
+         * one, and a category that has left its list no longer affects it.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (!selected || siblings == null || !siblings.contains(this)) {
+                return;
+            }
+            for (DataBean category : siblings) {
+                if (category != null && category != this) {
+                    category.selected = false;
+                }
+            }
         }
 
         public void setSubCategories(List<SubCategoriesBean> subCategories) {
             this.subCategories = subCategories;
+            linkSubCategories();
+        }
+
+        private void linkSubCategories() {
+            if (subCategories == null) {
+                return;
+            }
+            for (SubCategoriesBean subCategory : subCategories) {
+                if (subCategory != null) {
+                    subCategory.siblings = subCategories;
+                }
+            }
         }
 
         public static class SubCategoriesBean {
@@ -124,6 +180,11 @@
             @SerializedName("Selected")
             private boolean selected;
             /**
+             * The list this sub-category stands in, or null until that list has been read or set
+             * through its category. Transient, so that Gson neither reads nor writes it.
+             */
+            private transient List<SubCategoriesBean> siblings;
+            /**
              * The field name is capitalized, but the annotation alone sets the JSON key, so its
              * spelling here does not affect decoding. Items are the same type the news list uses,
              * including its Serializable support.
@@ -155,8 +216,19 @@
                 this.name = name;
             }
 
+            /**
+             * Works as on the category, within the sub-categories of one category only.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
+                if (!selected || siblings == null || !siblings.contains(this)) {
+                    return;
+                }
+                for (SubCategoriesBean subCategory : siblings) {
+                    if (subCategory != null && subCategory != this) {
+                        subCategory.selected = false;
+                    }
+                }
             }
 
             /**
